Several menu widgets are drawn with the wrong proportions. The file says each widget quad has its sprite's width:height, but the shapes are typed in by hand and do not match the atlas rectangles they show. The logo is 256 x 96 pixels but drawn 1 : 0.325. The 256 x 32 buttons are drawn 1 : 0.1. The 64 x 32 step buttons are drawn 1 : 0.667. The artwork comes out squashed or stretched. Each widget's shape should follow the same pixel rectangle its texture coordinates pick, so the two cannot drift apart again.

Today every widget mesh is two things declared side by side. There is a vertex array built by quad(width, height) with a hand-chosen aspect ratio, and a texcoord array built by region(left, top, right, bottom, atlasWidth, atlasHeight) from a pixel rectangle in the atlas. The class comment promises that the quad carries the sprite's width:height, scaled so the larger side is 1. Nothing ties the two declarations together, though. The ratio is a literal that somebody worked out once, and several of those literals are simply wrong.

Checking them against their own rectangles is plain arithmetic. logoTexCoords picks 0,0 to 256,96, which is 96/256 = 0.375 of the width. logoVertices is quad(1.0f, 0.325f). stageButtonTexCoords picks 0,96 to 256,128, a 256 x 32 strip, so 0.125. stageButtonVertices is quad(1.0f, 0.1f). plusOneTexCoords picks 0,96 to 64,128, 64 x 32, so 0.5. plusOneVertices is quad(1.0f, 0.6666667f). The continue, more games, title, back, start, retry, menu, rate, resume, restart and level-up widgets all alias stageButtonVertices, and their rectangles are all 256 x 32 as well, so they inherit the same 0.1 error. The minus-one and plus/minus-ten widgets alias plusOneVertices and inherit 0.667. Only pauseVertices, a 32 x 32 region drawn with the unit quadVertices, happens to be right.

The visible effect is a texture mapped onto a quad of another shape. The renderer probably scales each quad uniformly by the sprite's size, so the image is squashed vertically for the logo and buttons and stretched vertically for the step buttons. The root cause is not any single bad number. The shape is stated twice, once as a ratio and once as a rectangle, and nothing keeps the ratio honest.

So I want the shape to come from the rectangle. I will add a private helper, sprite(left, top, right, bottom). It takes the same four pixel values that region receives, works out width = right - left and height = bottom - top, divides both by the larger of the two, and hands the result to the existing quad. That keeps the documented rule, larger side 1, in one place and in code rather than in a comment. Each widget's vertex line then repeats the rectangle already written on its texcoord line, so a reader checking one against the other compares four identical numbers instead of doing a division in their head.

I did consider deriving the vertices from the finished texcoord arrays instead: take the u and v spans and multiply them back by the atlas size. That needs the atlas size passed in again. It also needs every texcoord field declared before its vertex field, because a static field cannot read a later one by simple name during initialisation, and that would reorder the whole file. I also considered keeping the aliases and only fixing the three base literals. That mends today's numbers but leaves the trap in place: the next widget added with a different rectangle but an aliased shape would silently be wrong again. Giving every rectangle-backed widget its own sprite(...) call removes the aliasing for all of them. The memory cost is a few 18-float arrays.

Worked through, the logo now gets sprite(0, 0, 256, 96). That gives width 256, height 96, larger 256, so quad(1.0f, 0.375f), with corners at x ±0.5 and y ±0.1875, where today y is ±0.1625. A 256 x 32 button gives quad(1.0f, 0.125f) with y ±0.0625 instead of ±0.05. The plus-one button, sprite(0, 96, 64, 128), gives quad(1.0f, 0.5f) with y ±0.25 instead of roughly ±0.3333. All of these ratios are exact in binary floating point, so no rounding creeps in. The pause icon, sprite(0, 160, 32, 192), gives quad(1.0f, 1.0f). That is the same eighteen values as quadVertices, so its drawing is unchanged even though it now has its own array.

The helper also handles a rectangle taller than it is wide, even though none exists yet. Then height is the larger side, so height becomes 1 and width becomes the fraction. Nothing in the current atlases needs that, but the documented rule covers both orientations, and the helper should too.

An empty or inverted rectangle would make a side zero or negative. The division would then produce NaN, degenerate or flipped vertices that silently draw nothing or draw mirrored. Every call runs in the static initialiser, so I will have the helper throw an IllegalArgumentException naming the rectangle. That surfaces as an initialisation failure the first time the class is touched, instead of as an invisible widget.

Three groups keep their current shape on purpose. The sound icons are whole images drawn with quadTexCoords and quadVertices. No pixel rectangle is written for them, so there is nothing to derive from, and they stay as they are. The continue banner from main_gamen_main_2 is also a whole image, and it is declared with stageButtonVertices. I read that as "drawn with a button's shape", so it keeps the alias and now gets the corrected 8:1 shape of a 256 x 32 button rather than 10:1. Whether that image really has button proportions still has to be checked against the asset. The block and cube meshes are not sprites and are untouched.

The class comment currently says the quad has "its sprite's width:height", which was only an intention. I will rephrase it to state that the shape is taken from the same pixel rectangle as the texcoords. I will also say that whole-image widgets keep the shape they are declared with, so nobody expects the sound or continue quads to adapt to their images. The comment above the whole-image fields gets a short note that continue takes the shape of a 256 x 32 button, because that is now a deliberate choice rather than an accident of aliasing.

Callers read these arrays only through the static fields, converting them with TextureLoader.toFloatBuffer, and every field name and type stays the same. Every line that uses them keeps compiling. What changes for callers is only the vertex values of the logo, the buttons and the step buttons, which is the point of the work. Some fields that used to be the same array object, such as menuVertices and rateVertices, now hold separate but equal arrays. Nothing should compare them by identity, and renderers probably build a separate buffer per widget anyway.

Layout code that positions widgets by the sprite size should be unaffected, because the scale applied at draw time is unchanged. Only the quad inside that scale changes shape. If some screen spaced the buttons tightly based on how tall the squashed 0.1 quads looked, they will now appear a quarter taller. That is worth a look on the start and select screens, but it reflects what the artwork actually is.

A test should pin the rule itself. For each rectangle-backed widget, the y extent of its vertex array divided by its x extent should equal the height divided by the width of the rectangle its texcoords span, measured in atlas pixels. The larger extent should be exactly 1. Concrete values are worth asserting too: logoVertices has y ±0.1875, stageButtonVertices has y ±0.0625, and plusOneVertices has y ±0.25. pauseVertices should equal quadVertices element by element, and every vertex array should still hold 18 floats in the lower-left, lower-right, upper-right, lower-left, upper-right, upper-left order that region's texcoords assume.

@@ -2,9 +2,10 @@
 
 /**
  * Vertex data drawn with glDrawArrays(GL_TRIANGLES). A quad is 6 vertices (2 triangles) centred on
- * 0 at z 0, facing +z; the cube is 36. Each widget mesh is a quad with its sprite's width:height,
- * scaled so the larger side is 1 (it is drawn scaled by the sprite's size), and texcoords picking its
- * region of the atlas it is drawn with, given in atlas pixels (t 0 is the image's top row).
+ * 0 at z 0, facing +z; the cube is 36. Each widget mesh is a quad whose width:height is taken from
+ * the same pixel rectangle as its texcoords, scaled so the larger side is 1 (it is drawn scaled by
+ * the sprite's size); the texcoords pick that region of the atlas it is drawn with, given in atlas
+ * pixels (t 0 is the image's top row). Whole-image widgets keep the shape they are declared with.
  */
 public final class MeshData {
 
@@ -19,69 +20,71 @@
 	static float[] cubeNormals = new float[36 * 3];
 
 	// start_gamen_main (256 x 256): logo, start, continue, more games
-	static float[] logoVertices = quad(1.0f, 0.325f);
+	static float[] logoVertices = sprite(0, 0, 256, 96);
 	static float[] logoTexCoords = region(0, 0, 256, 96, 256, 256);
 	static float[] logoNormals = quadNormals;
-	static float[] stageButtonVertices = quad(1.0f, 0.1f);
+	static float[] stageButtonVertices = sprite(0, 96, 256, 128);
 	static float[] stageButtonTexCoords = region(0, 96, 256, 128, 256, 256);
 	static float[] stageButtonNormals = quadNormals;
-	static float[] continueGameVertices = stageButtonVertices;
+	static float[] continueGameVertices = sprite(0, 128, 256, 160);
 	static float[] continueGameTexCoords = region(0, 128, 256, 160, 256, 256);
 	static float[] continueGameNormals = quadNormals;
-	static float[] moreGamesVertices = stageButtonVertices;
+	static float[] moreGamesVertices = sprite(0, 160, 256, 192);
 	static float[] moreGamesTexCoords = region(0, 160, 256, 192, 256, 256);
 	static float[] moreGamesNormals = quadNormals;
 
 	// select_stage_gamen_main (256 x 128): stage, back, start, +1, -1, +10, -10;
 	// the stage region is also the stage banner of main_gamen_koyuu1 (256 x 128)
-	static float[] titleVertices = stageButtonVertices;
+	static float[] titleVertices = sprite(0, 0, 256, 32);
 	static float[] titleTexCoords = region(0, 0, 256, 32, 256, 128);
 	static float[] titleNormals = quadNormals;
-	static float[] backVertices = stageButtonVertices;
+	static float[] backVertices = sprite(0, 32, 256, 64);
 	static float[] backTexCoords = region(0, 32, 256, 64, 256, 128);
 	static float[] backNormals = quadNormals;
-	static float[] startVertices = stageButtonVertices;
+	static float[] startVertices = sprite(0, 64, 256, 96);
 	static float[] startTexCoords = region(0, 64, 256, 96, 256, 128);
 	static float[] startNormals = quadNormals;
-	static float[] plusOneVertices = quad(1.0f, 0.6666667f);
+	static float[] plusOneVertices = sprite(0, 96, 64, 128);
 	static float[] plusOneTexCoords = region(0, 96, 64, 128, 256, 128);
 	static float[] plusOneNormals = quadNormals;
-	static float[] minusOneVertices = plusOneVertices;
+	static float[] minusOneVertices = sprite(64, 96, 128, 128);
 	static float[] minusOneTexCoords = region(64, 96, 128, 128, 256, 128);
 	static float[] minusOneNormals = quadNormals;
-	static float[] plusTenVertices = plusOneVertices;
+	static float[] plusTenVertices = sprite(128, 96, 192, 128);
 	static float[] plusTenTexCoords = region(128, 96, 192, 128, 256, 128);
 	static float[] plusTenNormals = quadNormals;
-	static float[] minusTenVertices = plusOneVertices;
+	static float[] minusTenVertices = sprite(192, 96, 256, 128);
 	static float[] minusTenTexCoords = region(192, 96, 256, 128, 256, 128);
 	static float[] minusTenNormals = quadNormals;
 
 	// main_gamen_koyuu1 (256 x 128): retry under the stage banner
-	static float[] retryVertices = stageButtonVertices;
+	static float[] retryVertices = sprite(0, 32, 256, 64);
 	static float[] retryTexCoords = region(0, 32, 256, 64, 256, 128);
 	static float[] retryNormals = quadNormals;
 
 	// main_gamen_main (256 x 256): menu, rate, resume, restart stage, next stage, pause icon
-	static float[] menuVertices = stageButtonVertices;
+	static float[] menuVertices = sprite(0, 0, 256, 32);
 	static float[] menuTexCoords = region(0, 0, 256, 32, 256, 256);
 	static float[] menuNormals = quadNormals;
-	static float[] rateVertices = stageButtonVertices;
+	static float[] rateVertices = sprite(0, 32, 256, 64);
 	static float[] rateTexCoords = region(0, 32, 256, 64, 256, 256);
 	static float[] rateNormals = quadNormals;
-	static float[] resumeVertices = stageButtonVertices;
+	static float[] resumeVertices = sprite(0, 64, 256, 96);
 	static float[] resumeTexCoords = region(0, 64, 256, 96, 256, 256);
 	static float[] resumeNormals = quadNormals;
-	static float[] restartVertices = stageButtonVertices;
+	static float[] restartVertices = sprite(0, 96, 256, 128);
 	static float[] restartTexCoords = region(0, 96, 256, 128, 256, 256);
 	static float[] restartNormals = quadNormals;
-	static float[] levelUpVertices = stageButtonVertices;
+	static float[] levelUpVertices = sprite(0, 128, 256, 160);
 	static float[] levelUpTexCoords = region(0, 128, 256, 160, 256, 256);
 	static float[] levelUpNormals = quadNormals;
-	static float[] pauseVertices = quadVertices;
+	static float[] pauseVertices = sprite(0, 160, 32, 192);
 	static float[] pauseTexCoords = region(0, 160, 32, 192, 256, 256);
 	static float[] pauseNormals = quadNormals;
 
-	// whole images: main_gamen_sound_on / _off and main_gamen_main_2 (continue)
+	// whole images: main_gamen_sound_on / _off and main_gamen_main_2 (continue); these have no
+	// pixel rectangle to take a shape from, so sound is square and continue takes the shape of a
+	// 256 x 32 button
 	static float[] soundVertices = quadVertices;
 	static float[] soundTexCoords = quadTexCoords;
 	static float[] soundNormals = quadNormals;
@@ -116,6 +119,19 @@
 		return new float[] { -x, -y, 0, x, -y, 0, x, y, 0, -x, -y, 0, x, y, 0, -x, y, 0 };
 	}
 
+	// a quad with the width:height of the pixel rectangle (left, top, right, bottom), scaled so the
+	// larger side is 1; pass it the same rectangle as region so shape and texcoords agree
+	private static float[] sprite(float left, float top, float right, float bottom) {
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty sprite rectangle " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+		float larger = Math.max(width, height);
+		return quad(width / larger, height / larger);
+	}
+
 	private static float[] normals() {
 		return new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 };
 	}
